Pressing the record button during a meeting ends the recording at once, so one stray tap can cut it short. Let the code that builds MeetingRecordingToggleAction optionally pass a confirmStop callback that decides if and when the stop goes ahead. Without it, pressing behaves as today.

One button both starts and stops a meeting recording. Once the microphone permission is granted, invoke looks at activeSessionId. If it is not null, the same call takes stoppedAt, reads the queue, sends the STOP action to SegmentedRecordingService and calls onChanged. Nothing between the press and the stop lets the surrounding UI ask the user first, and an accidental stop splits a meeting, because the next press goes to startMeeting.

I want an optional constructor parameter, confirmStop, which receives the stop as a function and calls it when the user agrees. A callback that returns a Boolean would be shorter, but a Compose dialog answers later, so it could not return the user's choice from within the press. Building a dialog here would also put wording and layout into a class that only handles the press. The default calls the stop immediately, and the parameter comes last, so the construction in MeetingRecordingDialogContent still compiles and behaves as it does now.

The delay brings one new risk: the active session can change while the question is open. I therefore remember the session id at the press and stop only if activeSessionId still holds that id. Suppose the press happens with "a" active. Today STOP goes out during that press. With a callback that waits, nothing is sent until it calls the stop: if the id is still "a", STOP is sent then, and if it is null or "b", nothing happens. With the default, the id is compared within the same press, so "a" is stopped straight away. stoppedAt is taken when the stop really runs, so time spent on the question counts as recording time.

The stop body moves into its own private function, and the start branch goes first in invoke with the same startMeeting call. The header comment has to mention the new step. Tests should pin down that the default sends STOP and calls onChanged during the press, that a callback which never calls the stop leads to neither, that a late confirmation for a replaced session does nothing, and that confirmStop is not consulted when activeSessionId is null.

@@ -3,7 +3,8 @@
  * either stops the running session or starts a new one through startMeeting. To stop, it reads the
  * upload queue and builds a stopped copy of the active session with its recorded duration. It adds
  * that copy to the local pending meeting rows, then sends the STOP action to
- * SegmentedRecordingService and calls onChanged.
+ * SegmentedRecordingService and calls onChanged. confirmStop receives the stop as a function and
+ * decides if and when to run it; by default it runs at once.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -31,6 +32,7 @@
     private val permissionMessage: MutableState<String?>,
     private val meetings: MutableState<List<HopuMeetingTaskRecordingDTO>>,
     private val localPendingMeetings: MutableState<List<HopuMeetingTaskRecordingDTO>>,
+    private val confirmStop: (stop: () -> Unit) -> Unit = { stop -> stop() },
 ) : () -> Unit {
     override fun invoke() {
             // Without RECORD_AUDIO, this press only launches the permission request and returns,
@@ -39,7 +41,19 @@
                 permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                 return
             }
-            if (activeSessionId.value != null) {
+            val sessionId = activeSessionId.value
+            if (sessionId == null) {
+                // With no active session, all start handling goes to startMeeting, including the
+                // other-recording and permission-message states.
+                startMeeting(session, context, activeSessionId, anotherRecordingActive, selectedAppointmentDate, permissionMessage)
+            } else {
+                confirmStop { stopRecording(sessionId) }
+            }
+    }
+
+    private fun stopRecording(sessionId: String) {
+            // confirmStop may answer late, so only the session that was active at the press is stopped.
+            if (activeSessionId.value == sessionId) {
                 val stoppedAt = RecordingUploadStore.now()
                 val queue = RecordingUploadStore(context).read()
                 val activeRecording = queue.sessions.firstOrNull { it.id == activeSessionId.value }
@@ -60,10 +74,6 @@
                 }
                 context.startService(Intent(context, SegmentedRecordingService::class.java).setAction("com.lorvetec.recording.STOP"))
                 onChanged()
-            } else {
-                // With no active session, all start handling goes to startMeeting, including the
-                // other-recording and permission-message states.
-                startMeeting(session, context, activeSessionId, anotherRecordingActive, selectedAppointmentDate, permissionMessage)
             }
     }
 }
